The storage-permission test's fake answer only gives each permission its intended result if the app requests read first. Make each result reach the permission it is meant for in any order, fail clearly on an unexpected permission, and check that granting write alone counts as a refusal.

The answer to the system request is built with intArrayOf(read, write) next to whatever names the request carried. The system pairs the two arrays by position, so the helper's read and write arguments mean what they say only when the request happens to list the read permission first. The comment above the line admits this. It matters most for partial answers: two equal results look the same in any order, but a mixed one silently turns into its opposite.

Take read granted and write denied, that is 0 and -1. For a request listing read then write, the present line gives 0, -1, which is right. For a request listing write then read it still gives 0, -1, so write is granted and read is denied, the reverse of what the caller asked for. Choosing each result by its name gives 0, -1 for the first order and -1, 0 for the second. A request with a third name gets only two results today; with the lookup it stops with an error naming that permission.

I could assert that read comes first, but that would pin an order the user never notices and fail on a harmless reordering. Reordering the names in the answer would work too, but echoing the request's own array stays closer to what the system does. The signature of askAndAnswer stays as it is, so existing calls need no change. The comment about the assumed order becomes false and has to be rewritten.

With results tied to names, a case for the mirrored partial grant is worth having: read denied and write granted, with the rationale flag left at its default of true. The description of grantsAndRefusals says that a partial answer fails, so I expect no started screen and the failure toast. That would catch a flow that looks at only the write result. I leave a partial answer with a permanent denial alone, because whether it should lead to settings still has to be checked in the app.

@@ -59,9 +59,16 @@
         // The rationale flag, set for every requested name, decides whether a denial counts as
         // permanent; when it is false, a denial leads to the settings page.
         names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-        // Results pair with names by position, so read and write assume that the request lists the
-        // read permission first.
-        val answer = Intent().putExtra(NAMES, names).putExtra(RESULTS, intArrayOf(read, write))
+        // Results pair with names by position, so each result is chosen by the name in its place
+        // and the order of the request does not matter.
+        val results = names.map {
+            when (it) {
+                READ_EXTERNAL_STORAGE -> read
+                WRITE_EXTERNAL_STORAGE -> write
+                else -> error("Unexpected permission requested: $it")
+            }
+        }
+        val answer = Intent().putExtra(NAMES, names).putExtra(RESULTS, results.toIntArray())
         shadowOf(front).receiveResult(request, Activity.RESULT_OK, answer)
         idle()
     }
@@ -77,6 +84,14 @@
     fun grantedRequestOpensLocalVideos() {
         askAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED)
         assertEquals(LocalVideoListFragment::class.java.name, startedScreen())
+    }
+
+    /** Write access alone is not enough: with read denied the list stays closed and the toast shows. */
+    @Test
+    fun writeGrantAloneIsARefusal() {
+        askAndAnswer(read = PERMISSION_DENIED, write = PERMISSION_GRANTED)
+        assertNull(startedScreen())
+        assertTrue(ShadowToast.showedToast(failToast))
     }
 
     /** Granted before: no dialog; partial or denied: fail; denied for ever: the app's settings page. */
